The dial only understands one finger. Someone who holds the temperature ring and puts a second finger on the brightness ring gets nothing from the second finger. Worse, if the first finger then lifts while the second stays down, the temperature jumps to wherever the remaining finger is. Each ring should follow the finger that landed on it, so both values can be adjusted together, and lifting one finger must leave its value where it was. The listener should still get the up flag only when the last finger lifts, and one-finger use must behave as today.

The touch handler today keeps a single State for the whole view: IDLE, OUTER or INNER. It is chosen when event.getAction() equals ACTION_DOWN, and it is cleared on ACTION_UP or ACTION_CANCEL. Between those points one ring, at most, is being driven, and its value is recomputed from event.getX() and event.getY() on every event that arrives. For one finger this is sound. The trouble is that the view also receives the events of every further finger that lands on it, and the code has no notion of them.

The first consequence is the missing feature. A second finger arrives as ACTION_POINTER_DOWN, and getAction() also packs that finger's index into the same integer. It therefore matches neither ACTION_DOWN nor any other constant tested here, so the state stays as it is. Even if the action were recognised, one enum value could not say that the outer and inner rings are both held.

The second consequence is an actual wrong value. The getX() and getY() calls without an argument read the pointer at index 0, which is a position in the event and not an identity. When the finger at index 0 lifts and another stays down, the survivor moves to index 0. The state still says OUTER, because ACTION_POINTER_UP does not clear it, so the next move event computes the temperature from a finger that never touched the temperature ring.

An example with values makes this concrete. Say the first finger lands on the outer ring at a point where getPercentageOfArc returns 7500 for a maximum of 15000, so mTempPercent becomes 7500. A second finger lands on the inner ring, at a point that is 80 for a maximum of 100 and 12000 for a maximum of 15000. Under the present lines mBrightPercent does not change. The first finger lifts, the second one moves slightly without changing its scaled position, and mTempPercent goes to 12000 while the brightness is still untouched.

With per-finger tracking the same sequence reads differently. The first landing gives the outer ring to that finger and stores 7500. The second landing gives the inner ring to the second finger and stores 80 at once, in the same event. When the first finger lifts, the outer ring is freed before any value is computed, so the temperature stays at 7500, and later moves of the second finger only affect the brightness. That is what a person with two fingers on two rings expects.

So I replace the one state with two holders, mOuterPointerId and mInnerPointerId, each storing a pointer id or NO_POINTER. The id is the right key because the platform keeps it fixed for a finger from landing to lifting, whereas the index shifts as others come and go. I use -1 for the empty case, since real ids are never negative and findPointerIndex also answers -1 for an id it does not find. An unheld ring then drops out of the update without a separate test.

I consider keeping the enum and adding a fourth value for both rings held. That would record which rings are active but not which finger owns which, and the jump described above is precisely an ownership problem. Ids would be needed beside it anyway, and the two could disagree. Another cheap route is to ignore every finger after the first and go idle when the first lifts. That cures the jump but leaves the second ring dead, and on a control that shows two values side by side the simultaneous drag is the more useful answer for little more code.

The handler then has three cases. ACTION_UP and ACTION_CANCEL end the gesture and free both rings. ACTION_POINTER_UP frees only the ring held by the finger that lifts, found through getActionIndex(). ACTION_DOWN and ACTION_POINTER_DOWN are treated alike: the finger that just landed is offered the ring under it. Reading the action through getActionMasked() is what lets the pointer variants be recognised at all, whichever index they carry.

The order matters and I keep it. Today the state is reset before the value update so that the release event does not move anything, and the same must hold per finger. An ACTION_POINTER_UP event still contains the lifting finger's coordinates, so freeing its ring first is what stops a last twitch from being stored. The other ring, if held, is still refreshed from its own finger in that event, which is harmless because it simply reads that finger's current position.

Landing has its own rules. If a ring already has a finger, a second finger on the same band holds nothing, and the first one keeps control; handing over would make the value leap. That extra finger also does not inherit the ring when the first lifts, since a ring is only given out at a landing. A finger between the bands or outside them holds nothing, as now. One thing does become more generous: if the first finger rests off both rings, a second one that lands on a ring now drives it, where today it is ignored for the rest of the gesture.

Ids can be reused inside one gesture, so a finger that lifts and another that lands later may share the same number. Because the lifted finger's ring goes back to NO_POINTER immediately, a later finger with the same id cannot pick up a stale claim. A finger that held nothing matches neither field when it lifts, so releaseRing leaves both alone.

The listener contract needs care. The parameter is called up, and one of the two fragments that use this dial names it touchEnded, so it probably treats a true flag as the moment to settle on a value. ACTION_UP is only sent for the last finger, so I go on passing true for that action alone. Lifting one of two fingers reports false, and the last lift reports true with both final values. I write this down on onValueChange, because with two fingers the meaning of the flag is no longer obvious from its name. The signature does not change, so existing lambdas keep compiling.

For a single finger the outcome is the same as before. The only pointer has index 0, so the indexed coordinates equal those that getX() and getY() return, the scaling to 100 and to 15000 is the same, and the flooring to a multiple of 500 stays, so 7499 still becomes 7000. A held ring also goes on following its finger after it leaves the band, because the band is checked only at landing. A move event carries the positions of all fingers, so when both drag, both values change in one callback and one redraw.

A test should build MotionEvents with two pointers and pin down a few sequences. Landing on the outer and then the inner ring must change both values. Lifting the first finger and moving the second must leave the temperature alone, and the flag must be false on that lift and true on the last one. I also want a second finger on an already held ring, a cancel with both rings held followed by a move that changes nothing, and a plain one-finger drag as the guard against regressions. The class comment at the top describes the old one-finger rule, so it has to be brought in line too.

@@ -4,9 +4,9 @@
  * brightness from 0 to 100. onMeasure keeps the view square, and onSizeChanged scales the stroke,
  * spacing and gradients to its width. Each onDraw reads the knob colour off the outer gradient at
  * the temperature position, rebuilds the inner gradient around that colour, and fills the centre
- * with a blend from black toward it by brightness. onTouchEvent picks a ring on ACTION_DOWN,
- * follows the finger until ACTION_UP or ACTION_CANCEL, reports both values to the listener and
- * redraws.
+ * with a blend from black toward it by brightness. onTouchEvent gives each ring to the finger that
+ * lands on it, so two fingers can drive both at once, follows each finger until it lifts or the
+ * gesture is cancelled, reports both values to the listener and redraws.
  */
 package com.mivivio.prime.primeControl.view;
 
@@ -24,14 +24,9 @@
 public class CircleSlider extends View
 {
   /**
-   * Which ring the current gesture drives; while IDLE, touch events change neither value.
-   */
-  private enum State
-  {
-    IDLE,
-    OUTER,
-    INNER
-  }
+   * Stored as a ring's pointer id while no finger holds it; real pointer ids are never negative.
+   */
+  private static final int NO_POINTER = -1;
 
   /**
    * Pixel sizes start from these defaults and are replaced from the view width in onSizeChanged.
@@ -50,7 +45,11 @@
    */
   private int mTempPercent = 0, mBrightPercent = 0;
 
-  private State mState = State.IDLE;
+  /**
+   * The finger that holds each ring, by pointer id. An id stays with its finger until it lifts,
+   * while the finger's index in the event shifts as others come and go.
+   */
+  private int mOuterPointerId = NO_POINTER, mInnerPointerId = NO_POINTER;
 
 
   private Path mPath = new Path();
@@ -77,6 +76,12 @@
 
   public interface CircleSliderChangeListener
   {
+    /**
+     * Called on every touch event and by setValues, always with both current values.
+     *
+     * @param up True when the last finger lifts and when setValues is called. Lifting one of
+     *           several fingers, or a cancelled gesture, gives false.
+     */
     void onValueChange(int temperature, int brightness, boolean up);
   }
 
@@ -231,47 +236,87 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    double dist = getDistanceFromCenter(event.getX(), event.getY());
-    boolean inner = isInnerArc(dist);
-    boolean outer = isOuterArc(dist);
-
-    // The state is reset before the update below, so the release event itself does not move either
-    // value.
-    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-    {
-      mState = State.IDLE;
-    }
-    else if (event.getAction() == MotionEvent.ACTION_DOWN && inner)
-    {
-      mState = State.INNER;
-    }
-    else if (event.getAction() == MotionEvent.ACTION_DOWN && outer)
-    {
-      mState = State.OUTER;
-    }
-
-    // Within a gesture the value keeps following the finger even after it leaves the band.
-    if (mState == State.INNER)
-    {
-      mBrightPercent = getPercentageOfArc(event.getX(), event.getY(), 100);
-    }
-    else if (mState == State.OUTER)
+    // The masked action leaves out the finger index that getAction packs into pointer events.
+    int action = event.getActionMasked();
+    int actionIndex = event.getActionIndex();
+
+    // Rings are freed before the update below, so a finger's release event does not move the value
+    // it was driving.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      mOuterPointerId = NO_POINTER;
+      mInnerPointerId = NO_POINTER;
+    }
+    else if (action == MotionEvent.ACTION_POINTER_UP)
+    {
+      releaseRing(event.getPointerId(actionIndex));
+    }
+    else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+    {
+      grabRing(event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex));
+    }
+
+    // The index is -1 for a ring that no finger holds. A held ring keeps following its finger even
+    // after it leaves the band.
+    int innerIndex = event.findPointerIndex(mInnerPointerId);
+    if (innerIndex >= 0)
+    {
+      mBrightPercent = getPercentageOfArc(event.getX(innerIndex), event.getY(innerIndex), 100);
+    }
+
+    int outerIndex = event.findPointerIndex(mOuterPointerId);
+    if (outerIndex >= 0)
     {
       // Integer division floors to a multiple of 500, e.g. 7499 becomes 7000.
-      mTempPercent = getPercentageOfArc(event.getX(), event.getY(), 15000) / 500 * 500;
+      mTempPercent = getPercentageOfArc(event.getX(outerIndex), event.getY(outerIndex), 15000) / 500 * 500;
     }
 
     if (mListener != null)
     {
-      // Called on every event, idle moves included; the flag is true for ACTION_UP but not for
-      // ACTION_CANCEL.
-      mListener.onValueChange(mTempPercent, mBrightPercent, event.getAction() == MotionEvent.ACTION_UP);
+      // Called on every event, idle moves included; the flag is true for ACTION_UP, which only the
+      // last finger sends, but not for ACTION_POINTER_UP or ACTION_CANCEL.
+      mListener.onValueChange(mTempPercent, mBrightPercent, action == MotionEvent.ACTION_UP);
     }
 
     invalidate();
 
     // Consuming every event keeps the MOVE and UP events of the gesture coming.
     return true;
+  }
+
+
+  /**
+   * Gives the ring under a newly landed finger to that finger. A ring that is already held stays
+   * with its finger, and a touch outside both bands holds nothing.
+   */
+  private void grabRing(int pointerId, double x, double y)
+  {
+    double dist = getDistanceFromCenter(x, y);
+
+    if (isInnerArc(dist) && mInnerPointerId == NO_POINTER)
+    {
+      mInnerPointerId = pointerId;
+    }
+    else if (isOuterArc(dist) && mOuterPointerId == NO_POINTER)
+    {
+      mOuterPointerId = pointerId;
+    }
+  }
+
+
+  /**
+   * Frees the ring that a lifted finger held, if any; the other ring is left alone.
+   */
+  private void releaseRing(int pointerId)
+  {
+    if (mInnerPointerId == pointerId)
+    {
+      mInnerPointerId = NO_POINTER;
+    }
+    else if (mOuterPointerId == pointerId)
+    {
+      mOuterPointerId = NO_POINTER;
+    }
   }
 
 
